Reading every like on a photo is all or nothing today. `fetchAllPraises` blocks until the last page has arrived, so a caller cannot show the likes it already has, cannot stop once it has enough, and loses everything if a later page fails. Callers need a way to receive likes page by page as they arrive, without empty pages, to stop after any page, to begin at a chosen position so a broken read can be resumed, and to learn whether the end was reached. `fetchAllPraises` must keep returning the same list and making the same requests.

`fetchAllPraises` runs a loop that asks `fetchPraises` for 20 items at a time, appends each page to a local list, and goes on while the page held at least 20. The list only leaves the method through the return after the loop. Nothing reaches the caller before the final page, and since the method declares `ResourceException`, a failure on any page discards the pages already collected along with the local list. For a popular photo that is a long blocking wait with no partial result and no way out.

The loop itself is sound; what is missing is a point where the caller can take part between two requests. So I want the walk over the pages to be a method of its own, `fetchPraisePages`, which hands each page to a callback and goes on only if the callback returns true. `fetchAllPraises` then becomes the simplest user of that walk: its callback appends the page and always returns true. There is one paging loop, and the two ways of reading cannot drift apart.

I considered giving `fetchAllPraises` a maximum count instead. That would cap the wait, but the caller would still see nothing until the end, would still lose everything on a failure, and would have to guess the number up front. Leaving callers to loop over `fetchPraises` themselves is possible already, but each would have to repeat the short-page rule and the offset arithmetic. The presenters I know of load likes through `getFirstPraisePage` and `getPraisePage`, and those signatures and results stay as they are.

The callback gets the page and the offset it was read from. That offset is what makes resuming work: if a request fails, the exception still reaches the caller, but the pages delivered before it are already in the caller's hands, and the last offset plus that page's size is where to begin again. This is why the walk takes a start offset rather than always beginning at 0. `fetchAllPraises` passes 0, as its loop does now.

Take a photo with 45 likes. Today the requests go out at offsets 0, 20 and 40, return 20, 20 and 5 items, and the caller gets 45 at once after the third. With the walk the same three requests are made, the callback runs at offsets 0, 20 and 40, and the method returns true. If the callback returns false on the second page, the request at offset 40 is never sent and the result is false. `fetchAllPraises` still returns all 45 in the same order.

With exactly 40 likes the second page is full, so a third request at offset 40 comes back empty and ends the loop. An empty page is of no use to a caller, so the walk skips the callback for it and simply returns true; a photo with no likes likewise gives one request, no callback and true. Stopping on the second page of those 40 returns false even though nothing is left, because a full page cannot tell whether more follow. Stopping on a short page returns true, since the end really was reached.

One trap is that the callback owns the list it receives and may clear or filter it. If the page size were read after the callback, a cleared full page would look like the last one. I therefore work out whether the page is short before calling out. The callback runs on the calling thread, between requests, so the walk blocks just as the old loop does. Likes added or withdrawn while the walk is under way can still shift the offsets, exactly as they can today.

The number 20 also sits in `getFirstPraisePage`, whose comment ties it to the size used by `fetchAllPraises`, so both should read one constant. The header comment has to describe the new walk as well. Tests should pin the offsets requested and the result for 0, 40 and 45 likes, a stop on a full page and on a short one, a callback that clears its list, and a failure on the third page after two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over CloudalbumHttpCom for reading and submitting likes on a photo, each call
- * passing the album owner through. Reads are paged by offset and limit; fetchAllPraises repeats
- * 20-item pages until a short page arrives, so it can make many blocking network calls.
+ * passing the album owner through. Reads are paged by offset and limit; fetchPraisePages walks
+ * 20-item pages until a short page arrives or its callback stops it, and fetchAllPraises collects
+ * the whole walk, so both can make many blocking network calls.
  */
 package com.nd.module_cloudalbum.sdk.remote;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class PraiseService {
+
+    private static final int PAGE_SIZE = 20;
+
+    /** 逐页接收点赞列表的回调, 在调用线程执行. */
+    public interface PraisePageCallback {
+        /** 收到offset处的一页(非空), 返回true继续拉取, false停止. */
+        boolean onPraisePage(ArrayList<Praise> praises, int offset);
+    }
 
     /**
      * 获取某图片的点赞列表.
@@ -34,19 +43,36 @@
      */
     public static ArrayList<Praise> fetchAllPraises(String id, AlbumOwner owner) throws ResourceException {
 
-        // Pages of 20 are appended until a page holds fewer than 20 items. With 45 likes this
-        // makes three calls (20, 20, 5); with exactly 40 a third call returns 0 items and ends the
-        // loop.
-        ArrayList<Praise> allPraises = new ArrayList<>();
-        int offset = 0;
-        ArrayList<Praise> parises;
-        do {
-            parises
-                    = fetchPraises(id, offset, 20, owner);
-            allPraises.addAll(parises);
-            offset = offset + 20;
-        } while (parises.size() >= 20);
+        final ArrayList<Praise> allPraises = new ArrayList<>();
+        fetchPraisePages(id, 0, owner, new PraisePageCallback() {
+            @Override
+            public boolean onPraisePage(ArrayList<Praise> praises, int offset) {
+                allPraises.addAll(praises);
+                return true;
+            }
+        });
         return allPraises;
+    }
+
+    /**
+     * 从startOffset起逐页拉取praise, 每拉到一页就回调一次, 同样会阻塞.
+     *
+     * @return true表示已拉到最后一页, false表示被回调提前停止
+     */
+    public static boolean fetchPraisePages(String id, int startOffset, AlbumOwner owner, PraisePageCallback callback) throws ResourceException {
+        // With 45 likes this makes three calls (20, 20, 5); with exactly 40 a third call returns
+        // 0 items and ends the loop without a callback.
+        int offset = startOffset;
+        while (true) {
+            ArrayList<Praise> praises = fetchPraises(id, offset, PAGE_SIZE, owner);
+            // Checked before the callback runs, because the callback may modify the list.
+            boolean lastPage = praises.size() < PAGE_SIZE;
+            boolean goOn = praises.isEmpty() || callback.onPraisePage(praises, offset);
+            if (lastPage || !goOn) {
+                return lastPage;
+            }
+            offset = offset + PAGE_SIZE;
+        }
     }
 
     public static boolean submitPraiseAction(String photoId, PraiseAction action, AlbumOwner owner) throws ResourceException {
@@ -68,6 +94,6 @@
      */
     public static ResultGetPraise getFirstPraisePage(String id, AlbumOwner owner) throws ResourceException {
         // The first page is offset 0 with the same page size of 20 that fetchAllPraises uses.
-        return getPraisePage(id, 0, 20, owner);
+        return getPraisePage(id, 0, PAGE_SIZE, owner);
     }
 }
